This screen already has the whole location flow for pages: checking fine and coarse location, showing a rationale dialog, asking the system and answering the page. But the switch that guards it starts off and nothing ever turns it on. As a result, every page that asks for location is refused at once. Launching code needs a way to turn location on for a single launch. The way wanted is a boolean intent extra named uk.dralarix.donmoen.GEOLOCATION_ENABLED. When the extra is absent or false, behaviour must stay exactly as it is today.

At the moment the chrome client's onGeolocationPermissionsShowPrompt branches on geolocationEnabled. The comment above that check says outright that the field starts false and that no code assigns it. The field is declared private boolean geolocationEnabled = false. In onCreate, the only use is the check that would call setGeolocationEnabled(true) on the WebView settings. So every prompt falls into the final else and calls callback.invoke(origin, false, false). The permission checks, the rationale dialog, the request with LOCATION_PERMISSION_REQUEST and onRequestPermissionsResult can never run.

The cause is simply that the flag has no input. Everything downstream of it is already written, and it is consistent: geoCallback and geoOrigin are stored, the dialog's cancel paths deny the page, and the permission result clears the pending state. What is missing is a way for whoever launches the screen to say "this page may use location".

The screen already takes its configuration from the launching intent. onCreate reads the string extra uk.dralarix.donmoen.NAVIGATION_PAGE to pick the asset page. A boolean extra in the same package namespace is the natural companion, so I add a package-visible constant EXTRA_GEOLOCATION_ENABLED holding "uk.dralarix.donmoen.GEOLOCATION_ENABLED". Launching code, and tests, can then refer to it instead of retyping the string. I considered putting the value into saved instance state, but recreation hands the same intent back to onCreate, so reading the extra each time is enough and adds nothing to the stored bundle. I also considered a resource flag. That would need a resource defined elsewhere, and it would be per build rather than per launch, which is coarser than the other options this screen takes.

The extra has to be read before the existing check that enables geolocation on the WebView settings. That check runs right after setWebChromeClient. So I read getIntent() there into its own local, launchIntent. This keeps it apart from the later intent variable used for the page extra, and I leave that later code untouched. Only a true extra sets the field. A missing or false extra leaves geolocationEnabled at its default false, so the WebView setting is not touched and the prompt keeps refusing. For an intent without the extra the result is identical to today.

Two examples. First, a launch with GEOLOCATION_ENABLED=true on a device where both location permissions are already granted: the settings call setGeolocationEnabled(true), and a page prompt from some origin gets callback.invoke(origin, true, false). Under the present lines the same launch gives callback.invoke(origin, false, false). Second, a launch with the extra set but permissions not yet granted: the prompt stores geoCallback and geoOrigin and either requests both permissions directly or shows the rationale dialog. The result then arrives in onRequestPermissionsResult, which grants only when every entry is granted. A launch without the extra, or with it false, still gives callback.invoke(origin, false, false).

One edge case: if the manifest probably lacks the location permissions, requestPermissions should come back denied and the page is simply refused. That is the same outcome as today, so nothing new can break there. The answer still uses false for the remember flag, so each page request is asked again, as before. The extra does not override anything else, and a null intent is handled by the null check, just as the page-extra code already tolerates one.

Two comments have to change with this. The one in the chrome client claims nothing assigns geolocationEnabled, and it becomes false. It now says onCreate sets it from EXTRA_GEOLOCATION_ENABLED and that without the extra every prompt is refused. The field itself gets a short doc comment pointing at the extra, like the neighbouring fields zoomEnabled and isResumed already have.

A test should launch the activity with the extra true and check that the WebView settings report geolocation enabled. It should also launch without the extra and check that the setting stays at its default. Driving the chrome client's prompt with a fake callback in both cases would pin down the true and false answers. The existing check that the screen's component class name matches is unaffected.

@@ -49,6 +49,11 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
     /**
+     * Boolean intent extra that turns on location for this screen. When it is absent or false,
+     * geolocationEnabled keeps its default and every page prompt is refused.
+     */
+    static final String EXTRA_GEOLOCATION_ENABLED = "uk.dralarix.donmoen.GEOLOCATION_ENABLED";
+    /**
      * Fine and coarse location are requested together, and the result counts as granted only if
      * every entry in this array is granted.
      */
@@ -76,8 +81,9 @@
 
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-            // geolocationEnabled starts false and no code in this class assigns it, so as written
-            // every prompt takes the final else branch.
+            // geolocationEnabled starts false and is set only by onCreate from the
+            // EXTRA_GEOLOCATION_ENABLED intent extra, so without that extra every prompt takes the
+            // final else branch.
             if (Html162034.this.geolocationEnabled) {
                 // Both fine and coarse location must already be held before the page gets an
                 // immediate answer.
@@ -430,6 +436,10 @@
     MenuItem refreshItem;
     private String lastUrl;
     private boolean isLoading = false;
+    /**
+     * Turned on in onCreate when the launching intent carries EXTRA_GEOLOCATION_ENABLED set to
+     * true. HtmlChromeClient refuses every location prompt while it is false.
+     */
     private boolean geolocationEnabled = false;
     /**
      * Feeds the five zoom and viewport settings in onCreate.
@@ -522,6 +532,12 @@
         // Both clients are installed before any load, so the first navigation already passes
         // through the routing and error handling.
         this.webView.setWebChromeClient(new HtmlChromeClient());
+        // The launching intent may turn location on for this screen. The default stays off, so a
+        // missing or false extra leaves the WebView setting untouched and every prompt refused.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, false)) {
+            this.geolocationEnabled = true;
+        }
         if (this.geolocationEnabled) {
             this.webView.getSettings().setGeolocationEnabled(true);
         }
